The tests say too little about what happens to long file names. For getValidFileName, a 100-letter input is checked only by the length of its result, so any 61 characters would pass. Nothing checks that two long names with the same beginning and different endings give different results, and a clash there could make one file take another's name. Nothing checks that cut leaves an input shorter than the limit alone. Please cover these three points in both Latin and Cyrillic, keep every existing check as strict as it is, and keep the descriptive comments accurate.

The weakest check on long names is the one for getValidFileName. It builds one hundred identical letters, in Latin and in Cyrillic, and asserts only that result1.length and result2.length are 61. That fixes the size of the result but nothing about its content. A result made of 61 underscores, or one with the number missing and more letters in its place, would satisfy it just as well.

The cut test is stricter. It expects the first 20 characters of the input to be kept and followed by an integer that may be negative, and it matches the whole result against a regex. getValidFileName probably shortens its input through cut or in the same manner, because a name that is limited in length needs the same kind of suffix. I therefore want the 100-letter case to check that shape too, next to the exact length.

The shape check for a hundred "a" letters is one or more "a", an optional minus and digits. I do not write an exact letter count into the regex, because nothing in the present checks states one. The two checks together are still tight. If the number is an ordinary Int, it takes at most 11 characters with its sign, so at least 50 of the 61 characters have to be letters from the input. A result of 61 underscores passes today and fails once the regex is applied. So does a plain run of 61 letters, because it has no digits at the end.

The second gap concerns what the number is for. When only the start of a long name survives, the integer is the only part that can tell two such names apart. The present cut test accepts any integer, so a version that always appended 0 would pass: "This_is_a_very_long_0" matches the regex. Files named from two titles that differ only near the end would then get the same name, and one could overwrite the other.

To pin that down I compare pairs. For cut with a limit of 20, I use "This_is_a_very_long_file_name.txt" and the same name ending in .pdf. Both begin with "This_is_a_very_long_", which is exactly 20 characters, so any difference has to come from the number. With a constant suffix of 0 both results would be "This_is_a_very_long_0" and the new assertion would fail, while the existing regex would still accept each of them. For getValidFileName I append one differing letter after a hundred equal ones, so the difference sits well beyond the 61 characters that a shortened result has for the existing input.

I considered asserting the exact numbers instead. That would catch more, but it would tie the tests to one particular way of computing the suffix, which the regex deliberately leaves open. What matters here is that the results differ. The suffix is probably a hash, and a hash cannot promise different values for every possible pair. These tests therefore cover fixed pairs and make no claim about all inputs. Each pair differs only in its last few characters, where an ordinary string hash gives different values.

The third gap is the other side of the limit. The existing cut test is named for an input longer than maxLength, and I want a case for a shorter one. "short_name.txt" has 14 characters and "короткое_имя.txt" has 16, both under 20, so I expect each to come back unchanged with no number added. This is the behaviour I infer from the purpose of the function, and it still has to be confirmed by running the test against cut. I leave out an input of exactly 20 characters, because none of the existing expectations say on which side of the limit it falls.

Since the shape check is now needed for both functions, I put it in one small private helper that takes a regex for the kept start and the actual result. It builds the same anchored expression that the cut test spells out twice today, so the Latin and Cyrillic cases stay exactly as strict. The failure message also becomes more accurate. It currently says that the string should "start with" the pattern, although matches requires the whole string to fit.

The kept starts contain only letters and underscores, so they can go into a regex without escaping. The "a+" and "б+" arguments rely on the helper accepting a regex rather than literal text, and its comment should say so. For the inequality checks I use assertNotEquals from org.junit.Assert, because TestCase has no such method. It comes from the JUnit 4 library that already supplies the Test annotation, and it exists since version 4.11. The version in use is probably newer than that, but this is worth checking.

The comment at the top also needs care. It says that each case checks an exact result, a length or a regex, which is no longer complete once some cases compare two results. I extend it to mention the comparison and the rule that names with a shared beginning stay apart. The comment about the first 20 characters moves next to the assertions it explains, since the pattern variables it introduced are no longer needed.

@@ -1,16 +1,25 @@
 /*
  * Unit tests for the String? extensions getValidFileName and cut, each run on both Latin and
  * Cyrillic input. Each case passes a literal string and checks the exact result or, where part of
- * the result varies, its length or a regex. Together they fix how disallowed characters become
- * underscores, how underscores are trimmed at both ends and how length is capped.
+ * the result varies, its length, a regex or that two inputs give different results. Together they
+ * fix how disallowed characters become underscores, how underscores are trimmed at both ends, how
+ * length is capped and that long names with the same beginning stay apart.
  */
 package nebula.util
 
 import junit.framework.TestCase.assertEquals
 import junit.framework.TestCase.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class FileNameValidatorTest {
+    // A shortened name is its kept start followed by an integer that may be negative.
+    // keptPattern is a regex that describes the kept start alone.
+    private fun assertShortened(keptPattern: String, result: String){
+        val pattern = "^$keptPattern-?\\d+$"
+        assertTrue("Expected a string matching $pattern, but got $result", pattern.toRegex().matches(result))
+    }
+
     @Test
     fun Test_null_Input(){
         val result = (null as String?).getValidFileName()
@@ -61,6 +70,21 @@
         // One hundred identical letters come back as exactly 61 characters, in both alphabets.
         assertEquals(61, result1.length)
         assertEquals(61, result2.length)
+        // The length alone would accept any text, so the shape is checked as well.
+        assertShortened("a+", result1)
+        assertShortened("б+", result2)
+    }
+
+    @Test
+    fun Test_Max_Length_Different_Endings(){
+        val result1 = ("a".repeat(100) + "b").getValidFileName()
+        val result2 = ("a".repeat(100) + "c").getValidFileName()
+        val result3 = ("б".repeat(100) + "в").getValidFileName()
+        val result4 = ("б".repeat(100) + "г").getValidFileName()
+
+        // Only the last letter differs within each pair, far behind the part that is kept.
+        assertNotEquals(result1, result2)
+        assertNotEquals(result3, result4)
     }
 
     @Test
@@ -78,17 +102,36 @@
     fun cut___input_longer_than_maxLength(){
         val maxLength = 20
         val input1 = "This_is_a_very_long_file_name.txt"
-        // The first 20 characters, This_is_a_very_long_, are kept and followed by an integer that
-        // may be negative; the Cyrillic input keeps Это_очень_длинное_им the same way.
-        val expectedOutput1Pattern = "^This_is_a_very_long_-?\\d+$"
-
         val input2 = "Это_очень_длинное_имя_файла.txt"
-        val expectedOutput2Pattern = "^Это_очень_длинное_им-?\\d+$"
         val result1 = input1.cut(maxLength)
         val result2 = input2.cut(maxLength)
 
-        assertTrue("Expected latin string to start with $expectedOutput1Pattern, but got $result1", expectedOutput1Pattern.toRegex().matches(result1))
-        assertTrue("Expected cyrillic string to start with $expectedOutput2Pattern, but got $result2", expectedOutput2Pattern.toRegex().matches(result2))
+        // The first 20 characters, This_is_a_very_long_, are kept and followed by an integer that
+        // may be negative; the Cyrillic input keeps Это_очень_длинное_им the same way.
+        assertShortened("This_is_a_very_long_", result1)
+        assertShortened("Это_очень_длинное_им", result2)
+    }
+
+    @Test
+    fun cut___inputs_with_same_beginning(){
+        val maxLength = 20
+        val result1 = "This_is_a_very_long_file_name.txt".cut(maxLength)
+        val result2 = "This_is_a_very_long_file_name.pdf".cut(maxLength)
+        val result3 = "Это_очень_длинное_имя_файла.txt".cut(maxLength)
+        val result4 = "Это_очень_длинное_имя_файла.pdf".cut(maxLength)
+
+        // Each pair shares its first 20 characters, so only the integer can tell the two apart.
+        assertNotEquals(result1, result2)
+        assertNotEquals(result3, result4)
+    }
+
+    @Test
+    fun cut___input_shorter_than_maxLength(){
+        val maxLength = 20
+
+        // Nothing has to be cut off, so no integer is appended either.
+        assertEquals("short_name.txt", "short_name.txt".cut(maxLength))
+        assertEquals("короткое_имя.txt", "короткое_имя.txt".cut(maxLength))
     }
 
 }
